The province-choice presenter reads fresh parameters from the view every time it asks for the province list or submits a setting. However, it hands every reply to the view in whatever order the replies arrive. If the screen fires a second request before the first one answers, and the answers come back out of order, the older reply lands last. The screen then shows a province list, or a save result, that does not match what was last asked for. Each kind of request should only report the reply to its most recent call.

Today both handlers follow the same shape. They check that the captured view exists, pull a parameter map from the view, check that the model exists, and call the model with a `DefaultModelListener`. In `onSuccess` they forward `getData()` to the matching view callback: `findCarSetGetProvinceSuc` or `findCarSetAddSetSuc`. Nothing in the presenter records which call a reply belongs to. Every reply that succeeds is delivered, unconditionally, as long as the captured view is non-null.

That is a problem because the parameters are not fixed. `getFindCarSetGetProvinceParams()` is read anew on each call, so two calls can ask for two different lists. Network replies are not guaranteed to return in request order. Suppose the view calls `handleFindCarSetGetProvince` with parameters A and then, shortly after, with parameters B, and the reply for B arrives before the reply for A. Under the present code the view gets the B list first and is then overwritten by the A list. The final screen describes the request the user has already moved away from. The same thing can happen with `handleFindCarSetAddSet`: two quick submissions with different settings can report their results in reverse, and the view ends on the outcome of the earlier submission.

What I want is a "latest request wins" rule, applied separately to each kind of request. The province request and the setting submission stay independent, as the existing comment in `handleFindCarSetAddSet` already states. A newer province request must not silence a pending save reply, and the reverse must not happen either. So I keep two separate counters, one per request kind, rather than one shared counter.

The mechanism is a sequence number. Each handler takes a fresh number from its counter just before it calls the model, and captures that number in a final local that the anonymous listener can see. When the reply arrives, `onSuccess` compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been sent in the meantime, and the reply is dropped before it reaches the view. If they match, delivery goes ahead exactly as today.

I use `AtomicInteger` for the counters instead of plain `int` fields. I do not know for certain which thread `DefaultModelListener` invokes `onSuccess` on; it is probably the main thread, but that still has to be checked. An atomic counter keeps the increment and the comparison correct either way, at negligible cost. It needs one new import from `java.util.concurrent.atomic`.

One alternative the code suggests is to cancel the earlier request when a new one starts. The model interface offers no cancellation, though, and I am not changing that contract from this file. Another is to refuse a second call while one is in flight. That would be worse: the second call carries the newer parameters, which are exactly the ones that should win. Ignoring stale replies is the only option that fits inside this presenter and keeps the newest intent.

Placement of the increment matters. I take the number only after both early-return guards have passed, right before the model call. An early return sends nothing, so it should not invalidate a request that is still genuinely pending. If I incremented at the top of the handler, a call that bails out because the model is null would silently discard the reply to an earlier, real request.

The earlier request is not aborted. The model still sends it, and for a setting submission the server may still apply it. Only its report to the view is suppressed. I accept this because the view's state should describe the last thing the user asked for. It is worth stating in the class comment, which I update to describe the new delivery rule alongside the existing notes on the captured view and silent failures. `onFailure` already does nothing, so stale failures need no handling, and I leave those bodies untouched.

With the example above, the new code behaves as follows. The A call takes number 1 and the B call takes number 2. B's reply compares 2 with the current value 2 and is delivered. A's reply then compares 1 with 2 and returns early, so the view ends on the B list. In a single call with no overlap, the request takes number n, the counter is still n when the reply arrives, and the view gets `findCarSetGetProvinceSuc` exactly as before. Callers that make one request at a time therefore see no difference. The activity still constructs the presenter with a `WeakReference` to itself, and the constructor and public methods keep their signatures.

Nothing outside the presenter has to change. The view interface, the model and the activity stay as they are. The counters are private and start at zero, so a fresh presenter behaves like today's for its first request of each kind.

A test should use a fake model that holds on to the listeners instead of answering immediately. It should call `handleFindCarSetGetProvince` twice, complete the second listener, then complete the first. It should assert that the view's province callback fired once, with the second payload. A matching test should do the same for `handleFindCarSetAddSet`. A third test should interleave one province request with one setting submission and confirm that both replies are delivered, pinning down that the two counters do not interfere. A last case should confirm that a handler returning early on a null model does not cause a pending reply of the same kind to be dropped.

@@ -3,7 +3,8 @@
  * list and another submits the chosen setting. Each reads its parameters from the view, calls the
  * model, and passes the response data to a view callback. The view is captured once at
  * construction and reused by both handlers and their callbacks; failures produce no call to the
- * view.
+ * view. When a handler is called again before an earlier reply arrives, only the reply to the
+ * latest request of that kind reaches the view; replies to superseded requests are dropped.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingChooseReportProvinceActivityPresenterImpl extends BasePresenter<SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityView> implements SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityPresenter {
 
@@ -30,6 +32,18 @@
      * One model instance per presenter, shared by both requests.
      */
     private SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityModel iSettingChooseReportProvinceActivityModel = new SettingChooseReportProvinceActivityModelImpl();
+
+    /**
+     * Numbers each province request actually sent to the model. A reply is delivered only while
+     * its number is still the latest, so an older reply cannot overwrite a newer province list.
+     */
+    private final AtomicInteger findCarSetGetProvinceRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers each setting submission actually sent to the model. Kept apart from the province
+     * counter so the two kinds of request never suppress each other's replies.
+     */
+    private final AtomicInteger findCarSetAddSetRequestSeq = new AtomicInteger();
 
 
     public SettingChooseReportProvinceActivityPresenterImpl(WeakReference<SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityView> viewWeakReference) {
@@ -49,9 +63,18 @@
             return;
         }
 
+        // Numbered only once the request is really sent, so an early return above never
+        // invalidates a request that is still pending.
+        final int requestSeq = findCarSetGetProvinceRequestSeq.incrementAndGet();
+
         iSettingChooseReportProvinceActivityModel.findCarSetGetProvince(map, new DefaultModelListener<SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityView, BaseResponse<FindCarSetGetProvinceBean>>(iSettingChooseReportProvinceActivityView) {
             @Override
             public void onSuccess(BaseResponse<FindCarSetGetProvinceBean> findCarSetGetProvinceBeanBaseResponse) {
+                if (requestSeq != findCarSetGetProvinceRequestSeq.get()){
+                    // A newer province request has been sent since this one; only its reply
+                    // may reach the view.
+                    return;
+                }
                 if (iSettingChooseReportProvinceActivityView != null){
                     // The province payload from getData() goes to findCarSetGetProvinceSuc; the
                     // other response fields are not used here.
@@ -80,9 +103,18 @@
             return;
         }
 
+        // Numbered only once the submission is really sent; an earlier submission still runs,
+        // but its result is no longer reported once this one exists.
+        final int requestSeq = findCarSetAddSetRequestSeq.incrementAndGet();
+
         iSettingChooseReportProvinceActivityModel.findCarSetAddSet(map, new DefaultModelListener<SettingChooseReportProvinceActivityContact.ISettingChooseReportProvinceActivityView, BaseResponse<FindCarSetAddSetBean>>(iSettingChooseReportProvinceActivityView) {
             @Override
             public void onSuccess(BaseResponse<FindCarSetAddSetBean> findCarSetAddSetBeanBaseResponse) {
+                if (requestSeq != findCarSetAddSetRequestSeq.get()){
+                    // A newer setting has been submitted since this one; only its result may
+                    // reach the view.
+                    return;
+                }
                 if (iSettingChooseReportProvinceActivityView != null){
                     // The save result is delivered through findCarSetAddSetSuc, separate from the
                     // province callback, so the view can tell the two responses apart.
